When calculateIndexOfItem runs again with a different non-empty list, positions from the earlier list survive. A tag keeps the index where it was first found even if its zone has moved, and old indexes still map to tags that are no longer there. Scrolling to an anchor and highlighting the matching link can then both use wrong positions. After each call, the item positions in both maps should describe only the list just passed in, while the anchor link positions already held for tags are kept. An empty list should still clear everything.

calculateIndexOfItem treats its two kinds of input very differently. An empty list clears both maps, but a non-empty list only adds to whatever is already there. That is harmless on the first call. On any later call, the result is a mixture of the old list and the new one, and nothing in the maps tells the two apart.

Two separate things go stale. In anchorLinkItemWithPositionHashMap, the first value of a pair is written only while it is -1 or when the tag is new, so a tag that already has an index never gets another one. In recyclerViewItemWithPositionHashMap, an index is overwritten only if the new list has a tagged zone at that same index. Every other old index keeps its tag, even if the item there is now something else or the list has become shorter.

Suppose tag A sits at indexes 2 and 5 and its pair is (2, 0), where 0 is the link position. The next list has A only at index 4. Under the present lines the pair stays (2, 0), because its first value is not -1, and the index map holds 2, 4 and 5, all pointing to A. Anything that scrolls to the first value goes to index 2, and a visible range covering only index 2 still resolves to A. With the new lines the pair becomes (4, 0), and 4 is the only index that maps to A.

The obvious remedy is to clear both maps for every list, as the empty branch does, but that loses too much. The check for a first value of -1 only makes sense if a pair can exist before its item has been found, so the second value is probably written by other code when it lays out the anchor links. This function only ever creates that second value as -1. If I wiped it on every recalculation, each tag would come back without its link position, and highlighting would find nothing until that other code ran again. Always overwriting the first value is no better, because a tag used by several zones would then point to the last of them instead of the first.

So I split the work into two steps, each in a private helper. resetItemPositions empties the index map completely, since it holds nothing but item positions. It then goes through the tag map: a pair with a link position gets its first value set back to NO_POSITION, and a pair without one is removed because it has nothing left worth keeping. After that, linkTagToItem runs for each tagged zone and takes the first index it meets. Resetting to NO_POSITION means the existing rule for the first instance works unchanged on every call, not just the first one.

The reset removes entries while walking the map, so it has to use the iterator's own remove to avoid a ConcurrentModificationException. Replacing the value through the entry is safe, because it does not change the structure of the map. linkTagToItem starts from a pair of two NO_POSITION values when the tag is unknown, which covers the new tag and the known tag in one path and makes the defaultMap check unnecessary. The constant equals the -1 used today, so a new tag at index 2 still gives (2, -1).

A caller can notice one new state after a recalculation. If tag B has the pair (3, 1) and the next list no longer contains it, the pair becomes (-1, 1) rather than staying at (3, 1). Passing that first value to smoothScrollToPosition does nothing, because the function already ignores NO_POSITION, and that is better than scrolling to an unrelated item. If B had been (3, -1), its entry disappears altogether. The empty list branch stays as it is and still drops link positions too.

HomeDataAdapter casts its onClick to AnchorLinkHelper, and that keeps compiling because no public signature changes and the helpers are private. What still has to be checked is whether any implementer calls calculateIndexOfItem several times with parts of one list and relies on the results accumulating. I doubt it, because indexes start from zero on every call, so such parts would already collide.

Tests should pin down the second call above all: a moved tag takes its new index and keeps its link position, old indexes vanish, a missing tag with a link ends up with NO_POSITION as its first value, and a missing tag without a link is gone. They should also confirm that a repeated tag still resolves to its first index and that an empty list clears both maps. I am documenting the two properties as well, because the meaning of each half of the pair is exactly what the reset depends on.

@@ -1,6 +1,7 @@
 /*
  * Default methods that link anchor tags of AEMZoneUiModel items to their list positions, using two
- * maps each implementer supplies. calculateIndexOfItem fills both maps from the item list.
+ * maps each implementer supplies. calculateIndexOfItem rebuilds the item positions in both maps
+ * from the item list on every call and keeps the anchor link positions of a non-empty list.
  * highlightAnchorLinkIfEligible reads them for the visible range, and smoothScrollToPosition
  * scrolls the list so a chosen position snaps to the start.
  */
@@ -14,35 +15,53 @@
 interface AnchorLinkHelper {
 
     /**
-     * An empty list clears both maps, but a non-empty list adds to them without clearing, so
-     * entries from an earlier call stay. Example: tag A at indexes 2 and 5 gives A to (2, -1), 2
-     * to A and 5 to A.
+     * An empty list clears both maps. A non-empty list replaces all item positions from an earlier
+     * call, but anchor link positions (the second value of a pair) stay.
+     *
+     * Example: tag A at indexes 2 and 5 gives A to (2, -1), 2 to A and 5 to A. If A then holds link
+     * position 0 and the next list has A only at index 4, the result is A to (4, 0) and 4 to A.
      */
     fun calculateIndexOfItem(itemList: List<BaseUiModel>) {
         if (itemList.isEmpty()) {
             anchorLinkItemWithPositionHashMap.clear()
             recyclerViewItemWithPositionHashMap.clear()
         } else {
+            resetItemPositions()
             itemList.forEachIndexed { index, baseUiModel ->
                 if (baseUiModel is AEMZoneUiModel) {
                     baseUiModel.anchorTag?.let { tag ->
-                        val defaultMap = anchorLinkItemWithPositionHashMap[tag]?.let { pair ->
-                            // This condition if for multiple aem-zones got same anchor tag, So we will take the first instance of it.
-                            if (pair.first == -1) {
-                                anchorLinkItemWithPositionHashMap[tag] = pair.copy(first = index)
-                            }
-                        }
-                        // The let above is non-null whenever the tag is already present, so a new
-                        // pair with second value -1 is made only for a tag seen for the first
-                        // time.
-                        if (defaultMap == null) {
-                            anchorLinkItemWithPositionHashMap[tag] = Pair(index, -1)
-                        }
-                        recyclerViewItemWithPositionHashMap[index] = tag
+                        linkTagToItem(tag, index)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every item position. A tag with an anchor link position keeps its pair, with
+     * NO_POSITION as the first value. A tag without one is removed.
+     */
+    private fun resetItemPositions() {
+        recyclerViewItemWithPositionHashMap.clear()
+        val iterator = anchorLinkItemWithPositionHashMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.second == RecyclerView.NO_POSITION) {
+                iterator.remove()
+            } else {
+                entry.setValue(entry.value.copy(first = RecyclerView.NO_POSITION))
+            }
+        }
+    }
+
+    private fun linkTagToItem(tag: String, index: Int) {
+        val pair = anchorLinkItemWithPositionHashMap[tag]
+            ?: Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        // Multiple aem-zones can have the same anchor tag, so we take the first instance of it.
+        if (pair.first == RecyclerView.NO_POSITION) {
+            anchorLinkItemWithPositionHashMap[tag] = pair.copy(first = index)
+        }
+        recyclerViewItemWithPositionHashMap[index] = tag
     }
 
     fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
@@ -82,6 +101,12 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Anchor tag to a pair of positions: first is the index of the first item with the tag, second
+     * is the position of its anchor link. Either one is NO_POSITION while it is unknown.
+     */
     val anchorLinkItemWithPositionHashMap: HashMap<String, Pair<Int, Int>>
+
+    /** Item index to anchor tag, for every tagged item of the latest list. */
     val recyclerViewItemWithPositionHashMap: HashMap<Int, String>
 }
